On the order detail screen, when the order info arrives before the base order, that info is thrown away. The screen then stays on its loading indicator even after the base order comes in, and only another full request can fill it. The screen should fill as soon as both parts of a load have arrived, in either order, so that no fetched response is wasted.

The time a user notices here is the wait between `showLoading(true)` and the call to `onRegistrationOrderInfo`. There is no heavy computation in this path, so the cost worth removing is a response that has been fetched and then not used. `onRegistrationOrderInfoSuccess` receives a nullable base order and a nullable info. It keeps a non-null base in `mBaseOrderInfo`, but it only looks at `orderInfo` during the callback that carries it. The join therefore works in one order only.

Take a first load where the first callback is (null, info) and the second is (base, null). At present the first callback finds `mBaseOrderInfo` null, fills nothing and forgets the info. The second caches the base, but its own `orderInfo` is null, so the condition fails again and loading stays on. Both parts have been downloaded, yet only another request could complete the screen. With the info held, the second callback finds both parts, fills the view and hides loading. The opposite order, (base, null) followed by (null, info), already completes on the second callback and still does.

I keep the held info in the listener object and not beside `mBaseOrderInfo` in the presenter. The base is deliberately kept across loads, but an info kept that way could be shown by a later load before its own response arrives. A field in the listener starts out null for every `loadOrderDetailInfo` call, so a reload still waits for fresh info. Starting a second request when a part is missing would also complete the screen, but it would pay for the same data twice. Whether the model really delivers the info first in practice depends on how it issues its requests, which still has to be checked. The callback's nullable parameters allow it, so the presenter should cope with it.

The held info has to be cleared once it is used. Otherwise (base, info) followed by (base, null) would fill the view a second time, whereas today the second callback does nothing. I clear it before calling the view, and a later non-null info still triggers a new fill as it does now. If two infos arrive before any base, the newer one replaces the older. If two loads overlap, an info held by the first can be delivered by that load's next success callback, once either load has supplied the base. I accept that, because the activity passes its own `mOrderId`, so both loads probably concern the same order.

A test with a fake model should drive the success callback directly. It should check that (null, info) then (base, null) gives exactly one fill, followed by loading being hidden, and that the reverse order gives the same. It should also check that (base, info) then (base, null) fills only once, and that an info alone leaves loading on. Finally, a second load must not show an info left over from the first.

@@ -2,8 +2,9 @@
  * Presenter for the registration order detail screen, which loads an order and cancels it.
  * loadOrderDetailInfo turns on loading and asks the model for the order with the category string
  * "register". The success callback may carry the base order, the info, or both. The first non-null
- * base is cached in mBaseOrderInfo, and the view is filled only once a cached base and a non-null
- * info are both present. cancelOrder checks the id first and then tells the view only on success.
+ * base is cached in mBaseOrderInfo. An info that arrives before any base is held by the listener of
+ * its load, so the view is filled as soon as a cached base and an info are both present, whichever
+ * comes first. cancelOrder checks the id first and then tells the view only on success.
  */
 package com.calraria.service_registration.mvp.p
 
@@ -36,17 +37,30 @@
     fun loadOrderDetailInfo(orderId: String) {
         getView()?.showLoading(true)
         registrationOrderDetailModel.requestOrderDetail(orderId, "register", object : RegistrationOrderDetailModel.RegistrationOrderInfoListener {
-            // Example: a first callback with a base but a null info caches the base, shows nothing
-            // and leaves loading on. A later callback with a null base and an info then completes
-            // the screen using the cached base.
+            /**
+             * Info received but not yet shown. It belongs to this load only, so a reload never
+             * shows an info left over from an earlier one.
+             */
+            private var mPendingOrderInfo: RespInfoEntity? = null
+
+            // Example: a first callback with only one of the two parts keeps that part, shows
+            // nothing if the other is still missing and leaves loading on. A later callback with
+            // the other part then completes the screen, whichever part came first.
             override fun onRegistrationOrderInfoSuccess(orderBaseInfo: RespOrderInfoEntity.Order?, orderInfo: RespInfoEntity?) {
                 // 更新BaseInfo
                 if (mBaseOrderInfo == null && orderBaseInfo != null) {
                     mBaseOrderInfo = orderBaseInfo
                 }
+                if (orderInfo != null) {
+                    mPendingOrderInfo = orderInfo
+                }
 
-                if (mBaseOrderInfo != null && orderInfo != null) {
-                    getView()?.onRegistrationOrderInfo(mBaseOrderInfo!!, orderInfo)
+                val baseInfo = mBaseOrderInfo
+                val pendingInfo = mPendingOrderInfo
+                if (baseInfo != null && pendingInfo != null) {
+                    // Cleared so that a later callback without an info does not fill the view again.
+                    mPendingOrderInfo = null
+                    getView()?.onRegistrationOrderInfo(baseInfo, pendingInfo)
                     // Loading is hidden only after delivery. A success that never reaches both
                     // parts leaves it showing.
                     getView()?.showLoading(false)
